The offers list state goes wrong when page results come back late or out of order. If a refresh is issued while a later page is still loading, that stale page is appended to the fresh list. A page that is requested twice is added twice, and a page that skips ahead is appended in the wrong position. Results that arrive after `clear` still repopulate the list. The manager should apply only results that belong to the current sequence and follow the pages already applied. It should also tell callers which page to request next and whether the list has ended.

The manager keeps one mutable list of offers that grows page by page. `loadOffers(page)` asks the interactor for that page with the current filter selection, maps the response, and mutates `offers` in `doOnSuccess`. Page 1 clears the list first, and every other page is appended as it arrives. Nothing records which page was applied last, and nothing ties a response to the moment its request was made. The list therefore reflects whichever responses happened to succeed, in whatever order they succeeded.

That matters because the responses are asynchronous. A pull-to-refresh issues page 1, often while a scroll-triggered page 2 or 3 is still in flight. Say page 2 was requested under the old filters and is still pending. The refresh's page 1 comes back first with offers [4]. Then the old page 2 comes back with [5, 6]. Today the list ends up as [4, 5, 6], with two offers that belong to a sequence the user already discarded, possibly under a different filter selection. A second case is `clear()`: it empties the list, but a request still pending at that point lands afterwards and fills it again.

Out-of-sequence pages are the other half of the problem. After page 1 returns [1, 3], a caller that asks for page 3 gets [7] appended, so the list reads [1, 3, 7] with page 2's offers missing. If the same page 2 is requested twice, for example because a scroll listener fires twice, both copies are appended. The `loadOffers` doc already admits that later pages are appended without checking for duplicate ids. Repeated pages are the most likely source of those duplicates, and `findOffer`, `setOfferLiked` and `replaceOffer` only ever see the first copy of an id.

I want the manager to own the paging state, because it is the one place that sees every result. I will add three pieces of state. `loadedPage` is the last page whose result was applied, and 0 means nothing is loaded. `lastPageReached` becomes true when an applied page came back empty. A `generation` counter goes up on every page 1 request and on every `clear()`. A fourth field, `appliedGeneration`, records which generation the applied page 1 belonged to, and it starts at -1.

`loadOffers` captures the generation when it is called, after bumping it if the page is 1. The decision then happens in a private `applyPage` helper that runs on success. A result whose captured generation is not the current one is stale and changes nothing. Page 1 with a current generation replaces the list and marks that generation as applied. Any other page is appended only if page 1 of the same generation has been applied and the page is exactly `loadedPage + 1`. Whenever something is applied, `loadedPage` becomes that page and `lastPageReached` reflects whether the page was empty.

I considered wrapping the request in `Single.defer`, so the generation would be read at subscription time rather than at call time. That would also move the `filtersManager.getSelectedFilters()` read to subscription time, which is a behaviour change nobody asked for. Callers create and subscribe these Singles together in practice, so capturing the generation at call time matches how the filters are already captured.

I also considered comparing each appended offer's id against the loaded ones instead of tracking pages. That treats a symptom. Dropping a whole repeated page is exact, while id filtering would still let a stale sequence's unique offers through and could hide legitimate server-side reordering. The duplicate-id remark stays true for offers the server repeats across consecutive pages, so I keep it in the doc.

The `appliedGeneration` check closes one more race. After a refresh is issued, a fresh page 2 could be requested and succeed before the fresh page 1 does. Without the check, page 2 would be appended to the old list whenever the old `loadedPage` happened to be 1, and the arriving page 1 would then wipe it. With the check it is simply not applied, and the caller asks again for `getNextPage()`, which will then be 2. This also covers a page 2 requested before any page 1 at all, because `appliedGeneration` starts at -1.

`clear()` now bumps the generation and resets `loadedPage` to 0 and `lastPageReached` to false. Any request issued before the clear is then stale, and the next valid result must be a fresh page 1. `activatedSeconds` and the collections reset exactly as they do now. The offers list is still the same instance, mutated in place, so the field doc about mutation and ordering remains true.

The emitted value does not change. The Single still emits the page exactly as mapped by `OffersMapper`, whether or not it was applied, and a failed request still leaves state alone. The existing test expectations therefore hold. `loadOffers(1).blockingGet()` still gives ids [1, 3], and a second page 1 still replaces the list so that `findOffer(3)` returns null and the emission is [4]. Only the side effect on internal state becomes selective. Page numbers below 1 were appended before. They can never equal `loadedPage + 1`, because `loadedPage` is never negative, so they are now ignored. That is the one caller-visible difference for odd input, and I mention it in the doc.

For callers I add three accessors. `getNextPage()` returns `loadedPage + 1`, which is 1 when nothing is loaded. `getLoadedPage()` returns the last applied page. `isLastPageReached()` tells a pagination listener to stop. These let a screen drive paging from the manager's state instead of from its own counter, which is exactly the duplication that allows the two to drift apart today.

With the new lines, the two examples come out differently. After page 1 gives [1, 3], `loadedPage` is 1, and a page 3 result of [7] does not match 1 + 1, so the list stays [1, 3] and `getNextPage()` still says 2. In the refresh race, the old page 2 carries generation 1 while the refresh moved the counter to 2. It is stale, so the list stays [4], with `loadedPage` 1 and `lastPageReached` false.

Tests should pin down these cases. Page 1 followed by page 2 appends and advances `getNextPage()` to 3. A repeated page 2 leaves the size unchanged. A skipped page is ignored. A page 1 issued after a pending page 2 makes the later-arriving page 2 a no-op. A result landing after `clear()` leaves the list empty. An empty page sets `isLastPageReached()`, and page 1 or `clear()` resets it. Stale results can be simulated with two Singles created before either is subscribed, because the generation is captured at call time.

Finally, the class header should say that the manager now tracks the applied page and the end of the list and discards stale or out-of-sequence results. Otherwise the summary's description of how offer pages are handled would be incomplete.

@@ -4,6 +4,9 @@
  * successful load updates that state as a side effect. Collections are fetched once and reused
  * until a refresh is requested, and each metadata fetch also hands the metadata and translations
  * to the filters manager. Offer pages are requested with the filters manager's current selection.
+ * The manager remembers the last applied page and whether the list has ended, and it ignores page
+ * results that belong to a request made before a newer refresh or a clear, or that do not follow
+ * the pages already applied.
  * The lookup and update methods only see offers that have already been loaded.
  */
 package no.dravanor.loyaltyapp.components.offers.views.offers;
@@ -35,6 +38,23 @@
      */
     private List<OfferRRO> offers = new ArrayList<>();
     /**
+     * Last page whose result was applied to offers; 0 while nothing is loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once the last applied page came back empty; page 1 and clear reset it.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Raised by every page 1 request and by clear. A page result is applied only if it was
+     * requested in the current generation.
+     */
+    private int generation = 0;
+    /**
+     * Generation whose page 1 has been applied; later pages are appended only within it.
+     */
+    private int appliedGeneration = -1;
+    /**
      * getCollections and the cached branch of loadCollections return this same instance, so a
      * later clear or addAll also changes what callers are holding.
      */
@@ -61,6 +81,28 @@
     private final void applyMetadata(OffersMetaDataRRO metaData) {
         collections.addAll(metaData.getCollections());
         activatedSeconds = metaData.getActivated_seconds_time();
+    }
+
+    /**
+     * Applies one fetched page unless it is stale or out of sequence. A result is stale when a
+     * later page 1 request or a clear happened after its request was made. Page 1 replaces the
+     * list; any other page is appended only if page 1 of the same generation has been applied and
+     * the page directly follows the last applied one.
+     */
+    private final void applyPage(int page, int requestGeneration, List<OfferRRO> pageOffers) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        if (page == 1) {
+            offers.clear();
+            appliedGeneration = generation;
+        } else if (appliedGeneration != generation || page != loadedPage + 1) {
+            return;
+        }
+
+        offers.addAll(pageOffers);
+        loadedPage = page;
+        lastPageReached = pageOffers.isEmpty();
     }
 
     public final Single<SingleOfferRRO> loadOffer(int offerId) {
@@ -100,6 +142,11 @@
         collections.clear();
 
         activatedSeconds = 30;
+
+        // Requests made before this point must not repopulate the list
+        generation++;
+        loadedPage = 0;
+        lastPageReached = false;
     }
 
     /**
@@ -172,21 +219,24 @@
     }
 
     /**
-     * State changes only on success, so a failed request leaves the loaded offers untouched. Pages
-     * after 1 are appended without checking for duplicate ids.
-     */
-    public final Single<List<OfferRRO>> loadOffers(int page) {
+     * State changes only on success, so a failed request leaves the loaded offers untouched. A
+     * page 1 request starts a new generation: results of earlier requests, and of requests made
+     * before a clear, are not applied when they arrive. Page 1 replaces the list; another page is
+     * appended only when it is the page right after the last applied one, so a repeated, skipped
+     * or non-positive page changes nothing. Appended offers are not checked for duplicate ids.
+     * The Single always emits the page as fetched.
+     */
+    public final Single<List<OfferRRO>> loadOffers(final int page) {
+        if (page == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         return offersInteractor.getOffers(page, filtersManager.getSelectedFilters())
                 .map(OffersMapper.INSTANCE)
                 .doOnSuccess(new Consumer<List<OfferRRO>>() {
                     @Override
                     public final void accept(List<OfferRRO> it) {
-                        // The first page replaces the list, later pages are appended
-                        if (page == 1) {
-                            offers.clear();
-                        }
-
-                        offers.addAll(it);
+                        applyPage(page, requestGeneration, it);
                     }
                 });
     }
@@ -198,4 +248,26 @@
     public final boolean hasCollections() {
         return !collections.isEmpty();
     }
+
+    /**
+     * Last page whose result was applied; 0 while nothing is loaded.
+     */
+    public final int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * The page to request to continue the list: 1 while nothing is loaded, otherwise the page
+     * after the last applied one.
+     */
+    public final int getNextPage() {
+        return loadedPage + 1;
+    }
+
+    /**
+     * True once the last applied page came back empty, so requesting further pages adds nothing.
+     */
+    public final boolean isLastPageReached() {
+        return lastPageReached;
+    }
 }
